Every time the default provider job runs, it wipes the provider and room id saved for the current server and takes the first provider it finds in the user's own rooms. A user whose rooms use different providers can therefore lose a choice that is still valid. Let whoever creates the job ask for the saved provider to be kept while one of those rooms still has it. If none does, use the first provider found, or clear the saved values. If no rooms come back, leave them alone. Jobs created as today must behave as before.

The job starts by writing empty strings to both the defaultProvider and defaultVMRoomId keys of the current server, and only afterwards fetches the rooms and reads currentProvider back. The comment there admits the consequence: the read always yields an empty string, so the first non-empty provider from an owned room wins. Nothing that was saved before the run can influence the outcome.

That makes two later pieces of logic pointless. The branch that compares currentProvider with newProvider, meant for the case where the provider is already saved, can never match, because the branch before it takes every empty currentProvider and breaks. The block after the loop, meant for rooms that all have a different provider, needs a non-empty newProvider that got past that same break, so it has no work either. The code is shaped as if the saved value mattered, while the reset guarantees that it does not.

Take a server with "B" saved and two owned rooms, the first with "A" and the second with "B". Today the reset empties the key, the first room supplies "A", and "A" is stored although "B" is still in use. With the saved provider kept, currentProvider is "B", the first room only leaves "A" behind as a candidate, the second room matches, and "B" stays in the preferences.

I want this as a choice made when the job is created, not as a new rule for everyone. The shelf constructs the job with just a name, and that call has to go on meaning a full reload. So the one-argument constructor delegates with false, and a second constructor takes the flag. A preference key would be the other obvious route, given that the job already reads the preference store, but it would add a setting that has to be documented and given a default elsewhere, for something only the creator of the job needs to decide. A final field also suits a job that may be scheduled more than once, since every run of the instance follows the same rule.

Simply dropping the reset in the new mode is not enough, because the block after the loop then comes alive with its present behaviour. It stores newProvider, which is whatever the last examined room left there, and takes the room id from the last room in the list. Those two need not belong together: the last room may be one whose provider was never considered, so a provider from one room could be paired with conferencing information from another. It would also favour the last provider where a normal reload favours the first.

I therefore remember the first non-matching provider together with the conferencing information it came from, and let the final block use that pair. With "C" saved and rooms offering "A" and then "B", the block as it stands would pick "B" once the reset is out of the way; the new one picks "A", which is also what a reload without the flag gives. The two modes then differ only where the saved provider is still valid or where there are no rooms to judge by, and that is easy to explain.

If there are rooms but none of them yields a provider, the saved value has nothing left to support it. In that case the final block clears both keys and has no candidate to store, so the result is again the same as a normal reload. Clearing first and then storing the candidate also means an old room id cannot survive next to a new provider that has no id of its own.

An empty room list is different. It says nothing about whether the saved provider is still in use, and the comment below the block shows that the job treats it as a reason to retry. The condition i>0 already keeps the final block out of that case, so with the flag set both keys stay as they were. If they were cleared before the retry, the second run would have nothing left to keep. In the default mode the reset still happens up front, so an empty list leaves empty values as it does now.

The room id needs care on a match too. The provider may be unchanged while the matching room now carries a different id, or none. The matching branch is already meant to store the id for an internal provider, but I expect that helper to write only when it finds an id, so a stale one could linger. I empty the defaultVMRoomId key at the start of that branch and let the existing update fill it. The provider key itself is not touched there, so its saved spelling remains even if the room writes it in different case, since the comparison ignores case.

Both the up-front reset and the final block now need to clear the same two keys, so a small private method taking the server id does it for both. That keeps the key names paired in one place and leaves the up-front reset storing exactly the values it stores today. The fine-level message about resetting moves inside the condition with it, as it would be untrue for a job that keeps its saved provider.

I drop the catch of Exception around the final block. It surrounded a fresh request for the last room's conferencing information, and the new block makes no such request: it reuses text already obtained in the loop. What remains are preference writes and the update helper, which the loop calls without such a wrapper.

Tests should pin down both modes on the same data. With "B" saved and rooms "A", "B", the name-only constructor must end with "A" and the keeping one with "B". With "C" saved, both must end with "A" and the room id of that first room, if it has one. Rooms without any provider must leave both keys empty in either mode, while an empty list must leave them untouched only when keeping. A last case should have a matching room without an id and check that the old id is gone.

@@ -18,7 +18,8 @@
 
 /**
  * This job loads the default AV service provider from the conferencing information of the user's rooms on the
- * current meeting server and stores it in the preferences.
+ * current meeting server and stores it in the preferences. On request, a provider that is already stored is
+ * kept as long as one of the user's rooms still has it.
  * 
  */
 public class LoadDefaultAVServiceProviderJob extends Job{
@@ -28,8 +29,21 @@
 	 * never reset.
 	 */
 	private static boolean rescheduledOnceDueToNoRooms = false;
+	/** Whether a stored provider is kept while an owned room still has it. */
+	private final boolean keepStoredProvider;
+	
 	public LoadDefaultAVServiceProviderJob(String name) {
+		this(name, false);
+	}
+	
+	/**
+	 * @param name name of the job
+	 * @param keepStoredProvider true to keep the stored provider while one of the user's rooms still has it,
+	 * false to always store the first provider found
+	 */
+	public LoadDefaultAVServiceProviderJob(String name, boolean keepStoredProvider) {
 		super(name);
+		this.keepStoredProvider = keepStoredProvider;
 		setSystem(true);
 	}
 	
@@ -55,12 +69,16 @@
 		JsonReader parser = new JsonReader(client);
 		ArrayList<ShelfMeeting> myMeetings;
 		
-		//reset pref store before reloading the provider and room id from the rooms
-		_logger.fine("resetting default provider preferences for server:" + client.getCurrentServerName());
-		// Clearing both keys first means the read below always returns an empty string, so the
-		// first non-empty provider from an owned room is stored.
-		MeetingsPlugin.getDefault().getPreferenceStore().setValue("defaultProvider"+ client.getCurrentServerID(), "");
-		MeetingsPlugin.getDefault().getPreferenceStore().setValue("defaultVMRoomId"+ client.getCurrentServerID(), "");
+		// First provider found that differs from the stored one, with the info of its room
+		String otherProvider = null;
+		String otherInfo = null;
+		if(!keepStoredProvider) {
+			//reset pref store before reloading the provider and room id from the rooms
+			_logger.fine("resetting default provider preferences for server:" + client.getCurrentServerName());
+			// Clearing both keys first means the read below returns an empty string, so the
+			// first non-empty provider from an owned room is stored.
+			clearStoredProvider(client.getCurrentServerID());
+		}
 		_logger.fine("load pref set job running for server:" + client.getCurrentServerName());
 		myMeetings = parser.getMyMeetings();
 		currentProvider = MeetingsPlugin.getDefault().getPreferenceStore().getString("defaultProvider"+ client.getCurrentServerID());
@@ -98,7 +116,16 @@
 						updateVmRoomId(info, client.getCurrentServerID());
 						break;
 					}
-					else if(currentProvider.equalsIgnoreCase(newProvider) ) {
+					else if(!currentProvider.equalsIgnoreCase(newProvider)) {
+						//a later room may still have the stored provider, so only remember this one
+						if(otherProvider == null) {
+							otherProvider = newProvider;
+							otherInfo = info;
+						}
+					}
+					else {
+						//the stored room id may be outdated, take it from this room only
+						MeetingsPlugin.getDefault().getPreferenceStore().setValue("defaultVMRoomId"+client.getCurrentServerID(), "");
 						//the provider is already saved in the pref store
 						_logger.fine(" old and new default providers are same while loading:" + newProvider);
 						//for internal provider need to store the vroom id in pref store
@@ -110,17 +137,15 @@
 			}
 		}
 		
-		//if all of the created rooms have different providers, then save it
-		if(i==myMeetings.size() && i>0) {
-			if( newProvider != null && currentProvider != null && !currentProvider.equalsIgnoreCase(newProvider)) {
-				try {
-					_logger.fine("though rooms have different default providers set yet pref set for default provider:"+ newProvider + " for the meeting server:"+client.getCurrentServerID() + " through meeting room:"+ myMeetings.get(i-1).getMeetingURL());
-					MeetingsPlugin.getDefault().getPreferenceStore().setValue("defaultProvider"+client.getCurrentServerID(), newProvider);
-					//for internal provider need to store the vroom id in pref store
-					updateVmRoomId(myMeetings.get(i-1).getConferencingInfo(), client.getCurrentServerID());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		//if none of the created rooms has the stored provider any more, then replace it with the first one found
+		// Without any rooms (i==0) the stored values are left as they are.
+		if(keepStoredProvider && i==myMeetings.size() && i>0) {
+			clearStoredProvider(client.getCurrentServerID());
+			if(otherProvider != null) {
+				_logger.fine("stored provider not found in any room, pref set for default provider:"+ otherProvider + " for the meeting server:"+client.getCurrentServerID());
+				MeetingsPlugin.getDefault().getPreferenceStore().setValue("defaultProvider"+client.getCurrentServerID(), otherProvider);
+				//for internal provider need to store the vroom id in pref store
+				updateVmRoomId(otherInfo, client.getCurrentServerID());
 			}
 		}
 		
@@ -132,6 +157,15 @@
 		}
 		
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Clears the default provider and the conference room id stored for a server
+	 * @param serverID server id
+	 */
+	private void clearStoredProvider(String serverID) {
+		MeetingsPlugin.getDefault().getPreferenceStore().setValue("defaultProvider"+serverID, "");
+		MeetingsPlugin.getDefault().getPreferenceStore().setValue("defaultVMRoomId"+serverID, "");
 	}
 	
 	/**
